Once the ad-hide period is over and the banner is running, every return to the foreground initialises and starts AdMob again. That is the wrong behaviour: the ads should be set up once and then stay as they are until something tears them down, such as the ad-hide screen or the activity being destroyed. A second problem is the pending ad check, which keeps running while the activity is paused. It can then start the banner in the background, after the pause handling has already been done. Ads should only ever be started while the activity is in the foreground.

The ad lifecycle in this activity rests on the inner `CheckAdMobShowRunnable`. Its `start` does nothing until `mSetUpComplete` is set. After that, it removes any pending post of itself and posts itself again. The delay is the time left until the stored hide time plus 100 ms, or just 100 ms once that time has passed. When `run` fires and `isAdsHideInTime` is false, it calls `AdMobUtil.getInstance().init(mActivity, mAdMobLayout, null)` and then `startAdMob()`. Otherwise it calls `start` again and keeps polling.

The weakness is that the runnable does not remember that it has already started the ads. `onResume` calls `mCheckAdMobShowRunnable.start()` on every return to the foreground, and the only gate is `mSetUpComplete`. Once setup has finished and the hide time has passed, each resume posts the runnable with a 100 ms delay. The runnable sees that hiding is no longer in effect and runs `init` and `startAdMob` a second time, then a third, and so on. The class comment says it "posts nothing further" after starting the ads. That holds for one chain of posts, but every resume begins a new chain.

Here is an example with a hide time well in the past. At first setup, `setSetUpComplete` schedules a run 100 ms out, and the ads are initialised and started. The user switches to another app and comes back. `onResume` calls `AdMobUtil.getInstance().onResume()` and then `start`, which posts again with 100 ms. The ads are initialised into `mAdMobLayout` once more. With the fix, that second `start` sees that the ads are already running and returns without posting, so `onResume` only resumes the existing ad.

The second issue is the pause path. `onPause` calls `AdMobUtil.getInstance().onPause()` but leaves any queued run on the handler. Suppose the hide time is 5000 ms ahead when setup completes, so the run is posted for 5100 ms. If the user leaves the app after 2000 ms, the run still fires at 5100 ms while the activity is in the background. It initialises and starts ads that were never paused, because the pause call happened before they existed. With the fix, `onPause` drops the pending run. `onResume` then re-arms it with the remaining time plus 100 ms, or 100 ms if the hide time has passed in the meantime.

I keep the state inside the runnable, next to `mSetUpComplete`, in a `mAdMobStarted` flag. `run` sets it right after `startAdMob`, and `start` requires it to be false before it schedules anything. The runnable already owns the decision of when to start ads, so it should also own the knowledge that it has done so.

I also need a way to clear that flag, because `stopAdMob` exists precisely so that ads can come back later. The ad-hide screen probably calls `stopAdMob` after storing a new hide time. `stopAdMob` destroys AdMob and calls `start` to re-arm the check. With the flag in place, that `start` would do nothing unless the flag is cleared first. So `stopAdMob` calls a small `setAdMobStopped` on the runnable between `AdMobUtil.destroy()` and `start`. The next run then waits for the new hide time and starts the ads again when it passes, as the doc comment on `stopAdMob` promises.

For the pause path I add a `stop` method on the runnable that only removes its pending callbacks. `onDestroy` currently reaches into `mCheckAdMobShowRunnable.mHandler` directly to do exactly that, so it now calls `stop` as well. In `onDestroy` I also clear the flag after `AdMobUtil.destroy()`, so the runnable's state matches the ads having been torn down. Nothing after that point calls `start`, but keeping destroy and the flag in step in both places avoids a state that claims ads are running when they are not.

I considered another way: have `run` or `start` ask `AdMobUtil` whether it is already initialised. This file does not call any such query, and I do not want to depend on behaviour of that utility I cannot point to here. I also considered removing the `start` call from `onResume`. That would break the case where the user returns after the hide time has passed while a pending run was dropped on pause. The flag plus a pause-time `stop` covers both with small, local changes.

Edge cases are as follows. Before setup completes, `start` still returns early on `mSetUpComplete`, so `onResume` stays harmless there. `stop` in `onPause` before setup is also harmless, because removing callbacks that were never posted does nothing. Several calls to `setUpOKImp` would call `setSetUpComplete` repeatedly; this can probably happen when `onInitCreateScreenID` and `onInitEnd` both reach it. After the ads are running, those repeat calls now return at the flag instead of re-initialising.

If `stopAdMob` is called while a run is still pending and no ads have started, `setAdMobStopped` changes nothing. `start` then replaces the pending post with one computed from the current hide time, which matches today's behaviour.

`onDestroy` still removes pending callbacks before `verifyTime` and `AdMobUtil.destroy()`, so teardown order is unchanged.

I also have to keep the comments truthful. The doc on `mCheckAdMobShowRunnable` lists the methods that use it without a null check, and `onPause` now belongs in that list. The class comment needs to say the ads start once and stay started until the flag is cleared. The `start` comment needs to mention that it does nothing while ads are running. The `onResume` comment says the re-arm "does nothing until setup completes" and should add "or while the ads are already running". The `onPause` comment should say that the pending ad check is dropped and re-armed on resume.

A test should pin down several things. After one successful `run`, further calls to `start`, whether from resume or from setup completing again, post nothing, and `init` is called exactly once. A run queued before `onPause` never fires while paused, and `onResume` schedules it again. After `stopAdMob`, the check is re-armed, and once the hide time passes the ads are started again, exactly once. With a hide time 5000 ms ahead, the post delay is still 5100 ms; with one 3000 ms in the past, it is still 100 ms.

Callers are unaffected in signature. `stopAdMob`, `onCloseDialog`, `requestSelectUriFolder` and the rest keep their names and parameters. The ad-hide screen's call to `stopAdMob` still destroys the ads and brings them back once the hide period ends. The runnable is a private inner class, so the new `stop` and `setAdMobStopped` methods and the flag are not reachable from other files.

@@ -88,8 +88,8 @@
     public static final int SCREEN_ID_SETTING_RESET = 54;
 
     /**
-     * Created in onInit and used without a null check by onResume, stopAdMob, setUpOKImp and
-     * onDestroy.
+     * Created in onInit and used without a null check by onResume, onPause, stopAdMob, setUpOKImp
+     * and onDestroy.
      */
     private CheckAdMobShowRunnable mCheckAdMobShowRunnable;
 
@@ -137,7 +137,8 @@
     /**
      * Polls the stored ad-hide time on the main looper. While hiding is still in effect it
      * reschedules itself through start; otherwise it initialises and starts AdMob into
-     * mAdMobLayout and posts nothing further.
+     * mAdMobLayout once, remembers that the ads are running and posts nothing further until
+     * setAdMobStopped clears that again.
      */
     private class CheckAdMobShowRunnable implements Runnable {
         /**
@@ -146,6 +147,12 @@
          */
         private boolean mSetUpComplete = false;
 
+        /**
+         * True from the run that starts AdMob until setAdMobStopped, so a later start, such as
+         * the one in every onResume, does not initialise and start the ads a second time.
+         */
+        private boolean mAdMobStarted = false;
+
         private Handler mHandler;
         private Activity mActivity;
         private AdsPreferenceUtil mAdsPreferenceUtil;
@@ -161,6 +168,7 @@
             if(!mAdsPreferenceUtil.isAdsHideInTime()) {
                 AdMobUtil.getInstance().init(mActivity, mAdMobLayout, null);
                 AdMobUtil.getInstance().startAdMob();
+                mAdMobStarted = true;
             } else {
                 start();
             }
@@ -175,10 +183,10 @@
          * Removing pending callbacks first keeps at most one run queued, however often start is
          * called. The delay is the time left until the hide time plus 100 ms, or just 100 ms once
          * that time has passed. For example, a hide time 5000 ms ahead gives 5100 ms, and one 3000
-         * ms in the past gives 100 ms.
+         * ms in the past gives 100 ms. Nothing is posted while the ads are already running.
          */
         public void start() {
-            if(mSetUpComplete) {
+            if(mSetUpComplete && !mAdMobStarted) {
                 mHandler.removeCallbacks(this);
                 long wwork = mAdsPreferenceUtil.getHideTime() - Calendar.getInstance().getTimeInMillis();
                 if(wwork > 0) {
@@ -188,6 +196,21 @@
                 }
                 mHandler.postDelayed(this, wwork);
             }
+        }
+
+        /**
+         * Drops any queued run without touching ads that are already running, so nothing is
+         * started while the activity is paused or being destroyed.
+         */
+        public void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Called after AdMob has been destroyed, so the next start schedules a check again.
+         */
+        public void setAdMobStopped() {
+            mAdMobStarted = false;
         }
     }
 
@@ -432,12 +455,13 @@
     protected void onDestroy() {
         // Pending ad checks are cancelled first so the runnable cannot post again during teardown.
         // The ad-hide state is then re-verified before AdMob is destroyed.
-        mCheckAdMobShowRunnable.mHandler.removeCallbacks(mCheckAdMobShowRunnable);
+        mCheckAdMobShowRunnable.stop();
 
         // 広告非表示判定更新
         new AdsPreferenceUtil(this).verifyTime();
 
         AdMobUtil.destroy();
+        mCheckAdMobShowRunnable.setAdMobStopped();
 
         super.onDestroy();
     }
@@ -523,8 +547,10 @@
         super.onPause();
 
         // When pause-save is on, auto-save is stopped and a forced save runs with no listener;
-        // onResume starts auto-save again.
+        // onResume starts auto-save again. A pending ad check is dropped as well, so no ads are
+        // started while paused; onResume re-arms it.
         AdMobUtil.getInstance().onPause();
+        mCheckAdMobShowRunnable.stop();
         if(mTextEditScreen != null) {
             if (mPreferenceDataUtil.getPauseSave()) {
                 mTextEditScreen.stopAutoSave();
@@ -536,8 +562,8 @@
     @Override
     protected void onResume() {
         // Runs on every return to the foreground. It reapplies the status-bar preference, resumes
-        // AdMob, re-arms the ad check (which does nothing until setup completes) and restarts
-        // auto-save.
+        // AdMob, re-arms the ad check (which does nothing until setup completes or while the ads
+        // are already running) and restarts auto-save.
         super.onResume();
 
         hideStatusBar(mPreferenceDataUtil.isHideStatusBar());
@@ -595,6 +621,7 @@
      */
     public void stopAdMob() {
         AdMobUtil.destroy();
+        mCheckAdMobShowRunnable.setAdMobStopped();
 
         mCheckAdMobShowRunnable.start();
     }
